The start-up test only ever looks at the home screen once, in portrait, straight after launch. Nothing checks what happens when the user turns the phone. Unless the activity handles the configuration change itself, turning the screen rebuilds the home screen. The bottom tabs and the grid of the default city's movies then have to come back without the user doing anything. A regression there, such as an empty grid or missing tabs after rotation, would go unnoticed.

Wanted is a second check. It launches the app the same way and waits for the grid. It then turns the screen to landscape and confirms that the rebuilt home shows the same tabs and the same movies as before. It should also save a landscape screenshot next to the existing one, so the layout can be looked at.

Today the single test method does everything in one body. It sets up the Picasso provider and takes the launcher class from the package manager's launch intent. It builds the activity through `Robolectric.buildActivity(...).setup().get()`, idles the main looper until the book grid has items or ten seconds pass, and collects the shown texts. It then draws the decor view into a bitmap written to `target/start.png` and finally asserts the four tab titles and the grid's movie names. Because the controller returned by `setup()` is dropped at once through `.get()`, the test has no handle with which to drive the activity any further. So nothing about the home screen's behaviour beyond its first appearance can be checked.

The most common thing to happen to a home screen after it first appears is a rotation. Unless the manifest declares that the activity handles orientation changes itself, Android destroys and recreates the activity. The grid is filled by a network answer delivered on the main looper, so a recreated activity has to either keep its data or fetch it again. Either way the grid must come back with the same movies, and the bottom bar with the same titles. That is a real gap in what this file is responsible for: it claims to check the home screen as the host shows it, and a host turns screens.

To add that case without copying the whole body, I split the existing body into helpers that both tests share. `launch()` keeps the provider setup and the launch-intent lookup but returns the `ActivityController` from `setup()` instead of the activity. `waitForGrid(Activity)` holds the polling loop unchanged and returns the grid it last looked up. `showScreen(Activity, String)` collects and prints the texts and writes the PNG to the path it is given. `assertHome(Activity, List<String>, RecyclerView)` holds the tab and grid assertions exactly as they stand. The original test becomes four calls that do what it did before, still writing `target/start.png`, so nothing it checked is loosened.

The new test, `rotatingKeepsHomeWithTheDefaultCitysMovies`, launches, waits for the grid, and records `gridTitles` of that first grid as `before`. It then calls `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`. The "+land" form keeps the class's `w360dp-h640dp-xhdpi` qualifiers and only turns them. `configurationChange()` delivers the new configuration the way the framework would: it recreates the activity if the manifest does not claim the change, and otherwise calls `onConfigurationChanged`. That is why I prefer it over calling `recreate()` directly. `recreate()` would force a rebuild even for an activity that declares it handles orientation, which is not what a device does, and it would not change the screen shape at all.

After the change the test reads `controller.get()` again, because a recreated activity is a new instance, and the old `home` would point at a destroyed one. It waits for the new grid with the same ten-second limit and saves the window to `target/start-land.png`. It then asserts three things. The first is that the decor view is wider than it is tall, which proves the rotation actually took effect and the rest of the test is not vacuously re-checking portrait. The second is the full `assertHome`, with all four tab titles against the language table, the first title among the shown texts, and the grid against the server's upcoming shows. The third is that `gridTitles` of the new grid equals `before`.

The last assertion partly overlaps `assertHome`, since both sides end up compared to `moviesOpenIn` for the default city. I keep it anyway because it states the intent of the test directly. If the server state were ever to hold no upcoming shows in the default city, `assertHome` alone would compare two empty sets. Comparing against what the portrait grid showed at least ties the landscape result to what the user saw a moment before.

Take an example. Say the server's state has upcoming shows in the default city for two movies, so `moviesOpenIn` gives {"A", "B"}. With the present lines the only run is portrait: the grid fills, `gridTitles` gives {"A", "B"}, the assertion passes, and whether rotation works is unknown. With the new lines the portrait test does the same. The rotation test records `before` = {"A", "B"}, turns the screen, and waits again.

If the recreated activity refetches and the grid refills, `gridTitles` again gives {"A", "B"} and everything passes. If it comes back with an adapter that never gets items, the loop gives up after ten seconds. `gridTitles` then runs zero iterations and, after `retainAll`, returns the empty set, so the grid comparison in `assertHome` fails with {"A", "B"} expected and [] found. The tab assertions in `assertHome` run first and pass in that case, so the report points at the grid rather than the bar.

One edge case is less tidy. If the grid is present after rotation but its adapter is never set, `waitForGrid` also returns after ten seconds. `gridTitles` then calls `grid.getAdapter().getItemCount()` on a null adapter and throws a NullPointerException instead of producing an assertion message. That is the same behaviour the portrait test already has for that case, so I leave `gridTitles` as it is. The test still fails, just less readably.

The width check depends on the decor view having been laid out again after the change. For a recreated activity the controller brings it back to the visible state it was in. For one that handles the change itself, the grid still has its items, so the loop in `waitForGrid` does not idle the looper at all. If the window were not laid out again, either the bitmap in `showScreen` would be created with a zero size and throw, or the window would keep its portrait size and the width check would fail, which is also a failure rather than a false pass.

Two comments become untrue and need mending. The one above the bitmap says the size follows the qualifiers set on the class, but the rotation test now changes them, so it should say "or as a test changes them". The file's header comment and the class Javadoc describe a single launch and a single PNG, so both gain a sentence about the landscape run and `target/start-land.png`. The comment about the target directory needing to exist stays true: both PNGs go into the same `target` directory the first one already used.

The helpers need two new imports: `org.robolectric.android.controller.ActivityController` for the type `launch()` returns, and `java.io.IOException` for the checked exception `showScreen` throws from the stream. `launch()` declares `ClassNotFoundException` for `Class.forName`, and `waitForGrid` declares `InterruptedException` for the sleep. Both test methods keep `throws Exception`, so they need no changes for these. `server` is already used from static helpers such as `moviesOpenIn`, so a static `assertHome` can use it the same way.

Each test method in Robolectric gets a fresh application, so `launch()` sets up the Picasso provider again for each test, just as the single test did. The qualifier change made with `setQualifiers` does not leak into the portrait test, because Robolectric resets the configuration to the class's `@Config` before each test. Both tests share one stub server state, and neither modifies it, so their expectations from `moviesOpenIn` agree.

What the new test pins down is specific. The rotated home must still show the four tabs with their language-table titles in menu order, with the first one visible. The grid must hold exactly the names of movies with upcoming shows in the default city, and the same names as before rotation. The window must really be in landscape when those checks run.

@@ -4,7 +4,8 @@
  * main looper is run until the book grid has items or ten seconds pass. The test then prints the
  * shown texts and saves a PNG of the window. Finally it checks the bottom tabs' titles against the
  * language table, and the grid's titles against the movies that the server's state has with
- * upcoming shows in the default city.
+ * upcoming shows in the default city. A second test turns the screen to landscape once the grid is
+ * filled, saves a second PNG, and checks that the home it then shows has the same tabs and movies.
  */
 package in.cyvozo.android;
 
@@ -30,11 +31,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +47,8 @@
 
 /**
  * The app's start, as its host runs it: the stub server on the app's address, then the manifest's
- * launcher activity under Robolectric. Prints the texts on the screen and writes target/start.png.
+ * launcher activity under Robolectric. Prints the texts on the screen and writes target/start.png,
+ * and target/start-land.png after turning the screen to landscape.
  * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +56,51 @@
 public class StartApp extends ServerTest {
     @Test
     public void startShowsHomeWithTheDefaultCitysMovies() throws Exception {
+        Activity home = launch().get();
+        RecyclerView grid = waitForGrid(home);
+        List<String> texts = showScreen(home, "target/start.png");
+        assertHome(home, texts, grid);
+    }
+
+    @Test
+    public void rotatingKeepsHomeWithTheDefaultCitysMovies() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Set<String> before = gridTitles(waitForGrid(controller.get()));
+        // Turning the screen the way a user does: the qualifiers swap to landscape and the
+        // activity goes through the configuration change, which recreates it unless the manifest
+        // declares that it handles the change itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // A recreated activity is a new instance, so it is taken from the controller again.
+        Activity home = controller.get();
+        RecyclerView grid = waitForGrid(home);
+        List<String> texts = showScreen(home, "target/start-land.png");
+        View root = home.getWindow().getDecorView().getRootView();
+        // A window still taller than wide would mean the rotation never reached the screen.
+        assertTrue(root.getWidth() > root.getHeight());
+        assertHome(home, texts, grid);
+        // The rotated grid must show what the user saw a moment before, not only what the
+        // server's state allows.
+        assertEquals(before, gridTitles(grid));
+    }
+
+    /**
+     * Starts the manifest's launcher activity as Android would and brings it to resumed and
+     * visible. The controller is returned so that a test can drive the activity further.
+     */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers at start; Robolectric leaves them to the host.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         // Taking the class from the launch intent makes the test follow whatever activity the
         // manifest declares, rather than naming one.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class), launcher).setup();
+    }
+
+    /** The home's book grid, once it has items or ten seconds have passed. */
+    private static RecyclerView waitForGrid(Activity home) throws InterruptedException {
         RecyclerView grid = home.findViewById(R.id.recycler_grid_view_book);
         // The grid is filled by a network answer delivered on the main looper, so the loop idles
         // the looper until the grid has items. After ten seconds it stops waiting, and the later
@@ -73,22 +114,34 @@
             // before the home content is inflated.
             grid = home.findViewById(R.id.recycler_grid_view_book);
         }
+        return grid;
+    }
+
+    /** Prints the texts shown in the home's window, saves the window as a PNG at the path, and returns the texts. */
+    private static List<String> showScreen(Activity home, String path) throws IOException {
         View root = home.getWindow().getDecorView().getRootView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("On screen:\n  " + String.join("\n  ", texts));
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers set
-        // on the class.
+        // on the class, or as a test changes them.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         // try-with-resources closes the file even if compress throws; the target directory must
         // already exist for FileOutputStream to open it.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-
+        return texts;
+    }
+
+    /**
+     * Checks the home's bottom tabs against the language table and its grid against the movies
+     * with upcoming shows in the default city; texts are those the window showed.
+     */
+    private static void assertHome(Activity home, List<String> texts, RecyclerView grid) {
         BottomNavigationView tabs = home.findViewById(R.id.bottomBar);
         assertEquals(4, tabs.getMenu().size());
         String[] keys = {"HOME_PAGE_BOOKINGS_TAB", "HOME_PAGE_ASSISTED_TAB", "HOME_PAGE_OFFERS_TAB", "APPS_PROFILE_PAGE_TITLE"};
